BaseAct repeats itself in several places. Its three toast overloads each call the application object on their own. The two-argument checkResult and checkResultRetMsg each make the same call into YYGYContants. checkResultShowRet and getRetResult each write out the "null or network error" test. checkResultShowRet also repeats "toast errMsg, return false" twice.

I want each of these to live in one place, so a later change cannot update one copy and miss another. Every toast and every two-argument result check should pass through a single overload. What callers see must stay exactly the same.

Today the base activity has three `initToast` overloads. Each one calls `HQCHApplication.instance.initToast` directly. The single-argument one supplies a duration of 0, and the resource-id one resolves the text with `getString(msgId)` first. These are really one operation with defaults filled in, but nothing makes them go through one path. If the application's toast call changes, three call sites have to change. A subclass that wants to adjust toasting has no single method to override.

Result checking has the same shape. The two-argument `checkResult` and `checkResultRetMsg` both contain the same call, `YYGYContants.checkResult(result, errMsg, null)`. A comment on `checkResultRetMsg` even says it behaves the same as the two-argument `checkResult`, yet the code copies the call instead of expressing that. The three-argument `checkResult` makes the same delegation with a real `okMsg`. So there are three separate lines into `YYGYContants.checkResult` where one would do.

The third duplicated piece is the network-error test. `checkResultShowRet` opens with `result == null || WebServiceRequest.WEB_ERROR.equals(result)`. `getRetResult` writes the negated form inline, `result != null && !WebServiceRequest.WEB_ERROR.equals(result)`, and then adds a `NO_DATA` check. The two spellings mean the same thing, but a reader has to confirm that by hand. A new error marker added to one would silently be missing from the other.

Inside `checkResultShowRet`, the early return for a network error and the `JSONException` catch both do `initToast(errMsg); return false;`. That pair is small, but it is the method's failure path. Naming it makes the two exits read as the same outcome.

My plan is to route by delegation, not by rewriting behaviour. `initToast(String)` becomes `initToast(msg, 0)`, and `initToast(int, int)` becomes `initToast(getString(msgId), duration)`. Of the toast overloads, only the two-argument String one talks to `HQCHApplication`. The two-argument `checkResult` becomes a call to the three-argument one with a null `okMsg`. `checkResultRetMsg` becomes a call to the two-argument `checkResult`, which is what its comment already claims. The values passed down are exactly today's: 0 for the duration, null for `okMsg`, and the same resolved string.

For the network-error test I add a private predicate that is true when the result is non-null and is not `WEB_ERROR`. Both methods use it: `checkResultShowRet` negates it for its early return, and `getRetResult` combines it with its own `!NO_DATA` check. I do not fold `NO_DATA` into the predicate. `checkResultShowRet` today does not look at `NO_DATA`; it lets that value reach `new JSONObject(result)` and the catch. Moving `NO_DATA` into the shared test would change which path that input takes, and I don't want that in a refactor. A second private helper toasts `errMsg` and returns false, and both failure exits of `checkResultShowRet` return its value.

One alternative the code suggests is to build `checkResultShowRet` on `getRetResult`, since both turn a result string into a server response. That would mean reading `retFlag` and `retMsg` through `RetVo` accessors whose names I would have to assume. `getRetResult` also treats `NO_DATA` differently, and it toasts `errMsg` on every null it returns, which does not match the "show retMsg first" order in `checkResultShowRet`. Another option is to make `checkResultShowRet` call `YYGYContants.checkResult` with the parsed `retMsg` as `okMsg`. That cannot work without parsing first, and it would change what is shown on failure. Both options alter behaviour, so I keep the JSON parsing where it is and share only the parts that are truly identical.

The `retFlag` quirk stays on purpose. Today `retMsg` is toasted before `getString("retFlag")` runs. When the flag is absent, the exception path toasts `errMsg` as well, which the existing comment documents with the `{"retMsg":"ok"}` example. I keep the `try` body, including the `getString` call, so that input still shows "ok", then `errMsg`, and returns false. I do not switch to `optString` or `has`, because JSON null and absent keys behave slightly differently there.

Concrete cases under the new lines: `checkResultShowRet(null, "头像上传失败")` fails the predicate, toasts "头像上传失败" through the helper, and returns false, just as now. With `{"retFlag":"1","retMsg":"上传成功"}`, the predicate passes, the JSON parses, "上传成功" is toasted, and the method returns true, again as now. For `getRetResult(WebServiceRequest.NO_DATA, "获取短信验证码失败")`, the predicate passes, the `NO_DATA` check still rejects it, `retVo` stays null, the message is toasted, and null is returned. `getRetResult(null, ...)` fails the predicate and ends the same way.

There is one effect a subclass could notice, and it is the one I want. A subclass that overrides `initToast(String, int)` will now see toasts from the single-argument and resource-id overloads, and from the `errMsg` toasts in the base class. Likewise, an override of the two-argument `checkResult` would now apply to `checkResultRetMsg`. The activities I know of only call these methods, for example `initToast("支付失败",0)`, `checkResultRetMsg(result,"账号密码校验失败")` and `checkResultShowRet(result, "网络错误")`. So probably nothing overrides them, but that still has to be checked across subclasses before this lands. Plain callers see no difference in arguments, order or return values.

Both helpers are private. Subclasses cannot rely on them, and a subclass method with the same name would neither clash nor override. Every public and protected signature stays as it is: `initToast`, `checkResult`, `checkResultShowRet`, `checkResultRetMsg`, `getRetResult` and the fields. No import changes; `WebServiceRequest`, `JSONObject` and `JSONException` are already imported, and the new code uses nothing else.

Some comments need care. The header says most result checks delegate to `YYGYContants.checkResult` and that `checkResultShowRet` parses the result itself. I reword it to describe the single three-argument route, the shared network-error test, and the single toast path. The comment in `initToast(String)` about passing 0 to the application's toast would be slightly off once it calls the overload, so it gets the same fact phrased for the new call. The comment in `checkResultRetMsg` stays true, because it now literally calls the method it names. The comment in `getRetResult` about null, `WEB_ERROR` and `NO_DATA` never being parsed still holds.

A test should pin down that the public results are unchanged. Null and `WEB_ERROR` give false with one `errMsg` toast from `checkResultShowRet`. Malformed JSON gives false with one `errMsg` toast. `{"retMsg":"ok"}` gives two toasts in order and false. A valid success gives the server message and true. For `getRetResult`, each of null, `WEB_ERROR` and `NO_DATA` should produce null and one toast. A test subclass that overrides `initToast(String, int)` and records calls would also confirm that every overload now reaches it with the expected duration.

@@ -1,8 +1,10 @@
 /*
  * Supplies a base activity with shared helpers for its subclasses: toasts through the application
  * object, checks on server result strings, confirm dialogs, a login gate, and recording the screen
- * size. Most result checks delegate to YYGYContants.checkResult. checkResultShowRet parses the
- * result itself so that the server message is shown on success too.
+ * size. checkResult and checkResultRetMsg reach YYGYContants.checkResult through the three-argument
+ * checkResult. checkResultShowRet parses the result itself so that the server message is shown on
+ * success too, and shares its network-error test with getRetResult. All toasts go through
+ * initToast(String, int).
  */
 package cn.cyrenia.vertify.activity;
 
@@ -49,8 +51,8 @@
 	}
 
 	public void initToast(String msg) {
-		// Passes a duration of 0 to the application's toast.
-		HQCHApplication.instance.initToast(msg, 0);
+		// Uses a duration of 0, through the same overload as every other toast.
+		initToast(msg, 0);
 	}
 
 	public void initToast(String msg, int duration) {
@@ -58,7 +60,7 @@
 	}
 
 	public void initToast(int msgId, int duration) {
-		HQCHApplication.instance.initToast(getString(msgId), duration);
+		initToast(getString(msgId), duration);
 	}
 
 	/**
@@ -86,7 +88,7 @@
 	}
 
 	public boolean checkResult(String result, String errMsg) {
-		return YYGYContants.checkResult(result, errMsg, null);
+		return checkResult(result, errMsg, null);
 	}
 
 	/**
@@ -94,9 +96,8 @@
 	 */
 	public boolean checkResultShowRet(String result, String errMsg) {
 		// A missing result or the network-error marker shows errMsg without any parsing.
-		if (result == null || WebServiceRequest.WEB_ERROR.equals(result)) {
-			initToast(errMsg);
-			return false;
+		if (!isServerResult(result)) {
+			return failWithToast(errMsg);
 		}
 		try {
 			JSONObject jsonObject = new JSONObject(result);
@@ -106,9 +107,23 @@
 			initToast(jsonObject.optString("retMsg", errMsg));
 			return "1".equals(jsonObject.getString("retFlag"));
 		} catch (JSONException e) {
-			initToast(errMsg);
-			return false;
+			return failWithToast(errMsg);
 		}
+	}
+
+	/**
+	 * 结果不为 null 且不是网络错误标记时返回 true
+	 */
+	private boolean isServerResult(String result) {
+		return result != null && !WebServiceRequest.WEB_ERROR.equals(result);
+	}
+
+	/**
+	 * 提示 errMsg 并返回 false
+	 */
+	private boolean failWithToast(String errMsg) {
+		initToast(errMsg);
+		return false;
 	}
 
 	/**
@@ -116,7 +131,7 @@
 	 */
 	public boolean checkResultRetMsg(String result, String errMsg) {
 		// Behaves the same as the two-argument checkResult.
-		return YYGYContants.checkResult(result, errMsg, null);
+		return checkResult(result, errMsg);
 	}
 
 	/**
@@ -126,7 +141,7 @@
 		RetVo retVo = null;
 		// Null, the network-error marker and the no-data marker are never parsed, so all three end
 		// with errMsg and null.
-		if (result != null && !WebServiceRequest.WEB_ERROR.equals(result) && !WebServiceRequest.NO_DATA.equals(result)) {
+		if (isServerResult(result) && !WebServiceRequest.NO_DATA.equals(result)) {
 			retVo = JsonParserUtil.parseJson2Vo(result, RetVo.class);
 		}
 		if (retVo == null) {
